An order detail object carries an original amount, a paid amount, a unit price and a quantity, but cannot say how they relate. Any screen that wants to show what the customer saved must do the arithmetic itself, including the checks for amounts that were never set. Let the order report its price before discount, the amount and whole percentage saved, whether there was a saving at all, and the price paid per unit. Missing or nonsensical inputs must never cause a failure or an invented saving. Existing getters and setters must behave as they do today.

The class today is a plain carrier. Its opening comment says it has one getter and one setter per field and no other logic, and getOriginalAmount, getActualPaymentAmount and getOrderUnitPrice each return their field untouched. Everything needed for a price breakdown is therefore present, but nothing puts it together.

The comments already point at the cost of that. The money fields stay null until set, so anyone doing arithmetic on them must check for null first, and no relation between the quantity, the unit price and the amounts is enforced. A screen that wants to show a saving has to know both facts and handle them correctly, and a second such screen has to repeat the work.

The detail screen sets its price from getActualPaymentAmount, so the paid figure is what the customer sees there. A struck-through original price or a line saying how much was saved is the obvious next thing to show beside it. I want the order to answer those questions, so the screen only has to decide how to display them.

The first question is what counts as the price before discount. When originalAmount is set I take it as it is, because it is the figure the order was given. Only when it is null do I fall back to unit price times quantity. If the two disagree I do not try to reconcile them: the class enforces no such relation, and a breakdown method is the wrong place to start.

The quantity needs care because it is an int, and the int fields default to 0 when unset. Multiplying by that 0 would give a believable price of zero for an order whose quantity is simply unknown. So a quantity of 0 or less counts as missing, and the fallback then gives null. That qualifies the existing remark that the class gives no meaning to any particular number, so the remark has to mention the exception.

The saving is the price before discount less the paid amount. If either is unknown the answer is null, not zero, because "nothing saved" and "cannot tell" are different statements. If the paid amount is higher than the original, perhaps because of a surcharge, the difference is negative, and I floor it at zero so that no caller prints a negative saving.

A negative paid amount is the other odd case. Taken literally it would make the saving larger than the whole price, and with an original amount of zero the percentage would divide by zero. I treat it as unknown, through one small private check that both the saving and the per-unit price use. A positive saving then implies that the price before discount is above zero, so the division is safe and the percentage cannot pass 100.

For the percentage I round down to a whole number, so that a label never promises more than was given. The consequence is that a very small saving reports 0 percent while hasDiscount is still true. That is why hasDiscount looks at the amount and not the percentage, and the comment on discountPercent says so. The percentage is a primitive int and returns 0 when there is no known saving, so a caller who must tell unknown from none should look at discountAmount.

The price per unit needs an explicit scale, since dividing a BigDecimal by 3 without one throws ArithmeticException when the expansion never ends. I keep the decimals of the paid amount but never fewer than two, and round half up. The result is for display: multiplied back by the quantity it need not give the exact paid amount, and the comment warns about that.

Take an order with originalAmount 30.00, actualPaymentAmount 19.90 and orderQuantity 3. Today the getters hand back those three values and nothing more. With the breakdown, the price before discount is 30.00, the saving 10.10, hasDiscount is true, the percentage is 33 because 33.67 is rounded down, and each unit comes to 6.63. If originalAmount is null but orderUnitPrice is 10.00, the fallback gives 30.00 and the other results are the same.

Now take an order where only actualPaymentAmount is set, to 19.90. A caller who subtracts it from getOriginalAmount today runs into a NullPointerException. With the breakdown, the price before discount and the saving are null, hasDiscount is false, the percentage is 0 and the per-unit price is null because the quantity is still 0. An empty order gives the same answers without any exception.

I considered computing these values in the setters and storing them, but the result would depend on the order in which the setters run, and would go stale or never be filled if something writes the fields directly. Working them out on each call avoids both, and the arithmetic is trivial. It also means no new instance state, so the set of values the object holds does not change. I avoid get and is prefixes as well, because some mapping libraries treat every such method as a property and would include the derived figures when writing the order out.

One consequence deserves a check. The class implements Serializable, and I see no explicit serialVersionUID beside its declaration. If none is declared, the default identifier depends partly on the non-private methods, so new ones change it, and a stream written by an earlier build would be refused. The object is probably only handed between screens of the running app, where both sides share one class, but whether anything stores it for longer still has to be checked. If something does, the present identifier should be pinned first.

A test should pin the two orders above with their values, plus the boundaries: a paid amount equal to the original, a paid amount above it, a negative paid amount, and a quantity of 0 with a unit price set. It should compare amounts with compareTo, since an equal price gives a zero with two decimals while the floored case gives a plain zero. A saving of 0.10 on 30.00 is worth including too, because hasDiscount must be true there while the percentage is 0. Finally, the getters for the original and paid amounts should still return exactly what was set after the breakdown has been read.

@@ -1,16 +1,34 @@
 /*
- * Holds the fields of one order as plain values, with one getter and one setter per field and no
- * other logic, so whatever fills it decides every value. Nothing is checked or converted here:
+ * Holds the fields of one order as plain values, with one getter and one setter per field, so
+ * whatever fills it decides every value. Nothing is checked or converted on the way in or out:
  * times stay as strings, amounts stay as BigDecimal, and setters store exactly what they are
- * given. It implements Serializable, which works because every field is a String, a BigDecimal or
+ * given.
+ *
+ * Besides the fields there is a price breakdown, worked out on each call from the amounts, the
+ * unit price and the quantity: amountBeforeDiscount, discountAmount, hasDiscount, discountPercent
+ * and paidUnitPrice. It is never stored, and its methods are not named as getters, so that code
+ * which maps properties by getter name does not take them for fields of the order.
+ *
+ * The class implements Serializable, which works because every field is a String, a BigDecimal or
  * a primitive.
  */
 package com.velrinix.onecar.mine.privacyManage.bean.net;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrivacyOrderDetailBean implements Serializable {
+
+  /**
+   * Turns a share of an amount into a percentage.
+   */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+  /**
+   * Fewest decimals kept when the paid amount is split over the quantity. An amount that already
+   * has more decimals keeps them.
+   */
+  private static final int MIN_UNIT_PRICE_SCALE = 2;
 
   /**
    * Kept as raw text. Neither this field nor finishTime is parsed here, so any date format check
@@ -26,7 +44,8 @@
   private long id;
   /**
    * The three money fields (this one, actualPaymentAmount and orderUnitPrice) are BigDecimal and
-   * stay null until set, so arithmetic on them must check for null first.
+   * stay null until set, so arithmetic on them must check for null first. The price breakdown
+   * methods do that check themselves and treat a null amount as unknown, not as zero.
    */
   private BigDecimal originalAmount;
   private long modifierId;
@@ -39,7 +58,8 @@
   private String orderNo;
   /**
    * orderType, orderState and the other int fields default to 0 when unset. The class gives no
-   * meaning to any particular number.
+   * meaning to any particular number, except that the price breakdown takes an orderQuantity of 0
+   * or less as missing.
    */
   private int orderType;
   private int packageAvailableCallCount;
@@ -48,7 +68,8 @@
   private int packageId;
   /**
    * No relation between orderQuantity, orderUnitPrice and the amount fields is enforced; each
-   * setter stores its value on its own.
+   * setter stores its value on its own. The price breakdown multiplies unit price by quantity only
+   * when originalAmount is missing, and does not compare the two when both are there.
    */
   private int orderQuantity;
   private String paymentChannel;
@@ -83,6 +104,17 @@
     return originalAmount;
   }
 
+  /**
+   * The price of the whole order before any discount: originalAmount when it is set, otherwise the
+   * unit price times the quantity. Null when neither is known.
+   */
+  public BigDecimal amountBeforeDiscount() {
+    if (originalAmount != null) {
+      return originalAmount;
+    }
+    return quantityAmount();
+  }
+
   public long getModifierId() {
     return modifierId;
   }
@@ -127,6 +159,49 @@
     return actualPaymentAmount;
   }
 
+  /**
+   * How much less than the price before discount is paid. Null when either amount is unknown, and
+   * zero when the paid amount is the same or higher, so the result is never negative.
+   */
+  public BigDecimal discountAmount() {
+    BigDecimal before = amountBeforeDiscount();
+    if (before == null || !hasUsablePaidAmount()) {
+      return null;
+    }
+    return before.subtract(actualPaymentAmount).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * True only when a saving above zero is known. An order with missing amounts answers false.
+   */
+  public boolean hasDiscount() {
+    BigDecimal discount = discountAmount();
+    return discount != null && discount.signum() > 0;
+  }
+
+  /**
+   * The saving as a whole percentage of the price before discount, from 0 to 100. It is rounded
+   * down so that it never overstates the saving, which means a very small one gives 0 although
+   * hasDiscount() is true. Also 0 when no saving is known.
+   */
+  public int discountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    // A saving above zero implies a price before discount above zero, so this cannot divide by 0.
+    return discountAmount()
+        .multiply(HUNDRED)
+        .divide(amountBeforeDiscount(), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
+  /**
+   * A negative paid amount makes no sense in a price breakdown and counts as unknown there.
+   */
+  private boolean hasUsablePaidAmount() {
+    return actualPaymentAmount != null && actualPaymentAmount.signum() >= 0;
+  }
+
   public String getPackageName() {
     return packageName;
   }
@@ -159,6 +234,31 @@
     return orderUnitPrice;
   }
 
+  /**
+   * What one unit comes to after the discount, rounded half up. Null when the paid amount or the
+   * quantity is unknown. Because of the rounding this is meant for display: multiplied by the
+   * quantity it need not give the paid amount again.
+   */
+  public BigDecimal paidUnitPrice() {
+    if (!hasUsablePaidAmount() || orderQuantity <= 0) {
+      return null;
+    }
+    int scale = Math.max(actualPaymentAmount.scale(), MIN_UNIT_PRICE_SCALE);
+    return actualPaymentAmount.divide(
+        BigDecimal.valueOf(orderQuantity), scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Unit price times quantity, or null when either is missing. An unset quantity is 0 and must not
+   * turn into a price of zero.
+   */
+  private BigDecimal quantityAmount() {
+    if (orderUnitPrice == null || orderQuantity <= 0) {
+      return null;
+    }
+    return orderUnitPrice.multiply(BigDecimal.valueOf(orderQuantity));
+  }
+
   public int getChangeNumberId() {
     return changeNumberId;
   }
